The PDF export dialog asks the user to confirm a location but offers no choice: the file always goes to the public Documents directory. People who keep shared sheet music in Download have to move every export by hand. Let the user switch between Documents and Download by tapping the location in the dialog, and have the text say that it can be tapped. The listener should receive the directory shown at confirm. A confirmed choice should be preselected next time, while cancelling should not change it. Until someone chooses otherwise, Documents stays the destination.

The dialog exists to settle where an exported PDF goes, but today it settles nothing. `onCreate` assigns `musicDir` from the public Documents directory and puts the literal "/手机/文件管理/文档" into `tvLocate`. Nothing in those lines reacts to the user, so the only real decision is whether to go ahead. The confirm branch then hands that one path to the listener every time.

The path already travels as a value: `onStaffToPdfOptionConfirm` takes a `String`, and the confirm branch passes whatever `musicDir` holds at that moment. The contract therefore supports a choice, and only the dialog lacks one. I can leave the interface and the constructor signature alone. The callers are two activities' worth of export code plus a controller and two bottom popups, and they implement the same listener and keep compiling unchanged.

I want a small, closed set of destinations, not free choice. The system document picker would be more flexible, but it returns a content URI, and this listener promises a directory path that callers probably use to open a file. Switching to URIs would push the work into every caller. Documents and Download are both public directories that `Environment` resolves to plain paths in the same way, so either one fits the existing contract. I leave Music out, even though this is a music app, because recent Android versions can reject a PDF created there through a file path.

The label and the directory have to move together. At present they are two unrelated statements, which is harmless with one destination but an easy way to show one place and write to another once there are two. I pair each directory type with its label in a private enum, `Destination`, and send every change through one method, `selectDestination`, which sets the current value, `musicDir` and the text in one go. The labels stay fixed text, since the friendly wording cannot be derived from the path. The Documents wording is kept as it is, and Download gets a matching "/手机/文件管理/下载".

For the gesture I use a tap on `tvLocate` itself, because that view already shows the location and needs no new layout. With exactly two destinations, a toggle is enough and a list would be heavier than the question deserves. I attach the listener in `onCreate` instead of adding the view's id to `onViewClick`: that handler serves the two buttons, and both of them end by dismissing the dialog, which is exactly what a location tap must not do. Plain text gives no sign that it can be tapped, so the label carries the suffix "（点击切换）". That makes the text longer, and the layout should be checked on a narrow screen to see that it wraps or fits.

Remembering the choice matters for the same user: someone who always wants Download should not have to tap on every export. I store the directory type string in a small preferences file and read it back in `onCreate`. The write belongs in the confirm branch, next to the listener call, so that toggling and then cancelling leaves the stored value alone. It also sits inside the null check, so a dialog without a listener still does nothing on confirm except close. The stored value is the directory type and not the full path, because the storage root is something the platform should resolve afresh each time.

Take a device whose shared storage root is `/storage/emulated/0`. Under the present lines, opening the dialog sets `musicDir` to `/storage/emulated/0/Documents`, and a tap on the label changes nothing, so confirm passes that path. Under the new lines with nothing stored, it opens on the same path with the label "/手机/文件管理/文档（点击切换）". One tap makes it `/storage/emulated/0/Download` with "/手机/文件管理/下载（点击切换）", and confirm passes that path and stores `Download`. The next dialog opens on Download, and a tap there goes back to Documents.

The edge cases are mostly about the stored string. A missing entry reads as null, and comparing from the constant side, `DOWNLOADS.directoryType.equals(saved)`, gives false for null and for any unknown value, so both fall back to Documents. Two taps return to the starting point. Because `selectDestination` runs once before the click listener is attached, `destination` is never null when a tap or a confirm needs it.

What callers do with the path still has to be checked. They get Documents as before unless the user picks Download, but any of them that shows a success message naming the Documents folder would now sometimes be wrong. It is also worth confirming that they create the target directory if it does not exist, and do not assume Documents. I expect they treat the argument as an ordinary directory, and nothing in this dialog should compensate if they do not.

A test should pin down the fresh state, where confirm without a tap yields the Documents path, and the single-tap state, where both the label and the path passed to the listener are the Download ones. It should then show that a new dialog opens on Download after that confirm, and that a tap followed by cancel leaves the stored choice as it was. A garbage string placed in the preferences should still open on Documents.

@@ -1,6 +1,7 @@
 /*
- * Centered confirm dialog that asks where an exported PDF goes. On create it fixes the destination
- * to the public Documents directory and shows a fixed location label. Confirm passes that
+ * Centered confirm dialog that asks where an exported PDF goes. It opens on the destination that
+ * was confirmed last, or on the public Documents directory at first, and a tap on the location
+ * label switches between Documents and Download. Confirm remembers the choice, passes its
  * directory to the listener and then dismisses, and cancel only dismisses. Light and dark themes
  * recolor the background with the popup's corner radius.
  */
@@ -22,6 +23,10 @@
 
 public class StaffToPdfOptionXPopup extends BaseCenterPopupView {
 
+    private static final String PREFS_NAME = "staff_to_pdf_option";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String SWITCH_HINT = "（点击切换）";
+
     @BindView(R.id.tv_locate)
     TextView tvLocate;
 
@@ -37,6 +42,26 @@
         void onStaffToPdfOptionConfirm(String musicDir);
     }
 
+    /**
+     * A public directory the user can pick, paired with the fixed label shown for it.
+     */
+    private enum Destination {
+        DOCUMENTS(Environment.DIRECTORY_DOCUMENTS, "/手机/文件管理/文档"),
+        DOWNLOADS(Environment.DIRECTORY_DOWNLOADS, "/手机/文件管理/下载");
+
+        final String directoryType;
+        final String label;
+
+        Destination(String directoryType, String label) {
+            this.directoryType = directoryType;
+            this.label = label;
+        }
+
+        Destination other() {
+            return this == DOCUMENTS ? DOWNLOADS : DOCUMENTS;
+        }
+    }
+
     public StaffToPdfOptionXPopup(Context context, StaffToPdfOptionConfirmListener listener) {
         super(context);
         this.staffToPdfOptionConfirmListener = listener;
@@ -44,15 +69,21 @@
     }
 
     String musicDir;
+    private Destination destination;
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The destination is resolved here, not in the constructor, and the label below is fixed
-        // text rather than derived from this path.
-        musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
-        tvLocate.setText("/手机/文件管理/文档");
+        // The destination is resolved here, not in the constructor. A missing or unknown saved
+        // value falls back to Documents.
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_DESTINATION, null);
+        selectDestination(Destination.DOWNLOADS.directoryType.equals(saved) ? Destination.DOWNLOADS : Destination.DOCUMENTS);
+        tvLocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDestination(destination.other());
+            }
+        });
         applyTheme();
     }
 
@@ -83,6 +114,8 @@
             // Only confirm notifies the listener; cancel falls through to dismiss.
             case R.id.tv_confirm:
                 if (null != staffToPdfOptionConfirmListener) {
+                    // Saved only here, so that switching and then cancelling is forgotten.
+                    getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_DESTINATION, destination.directoryType).apply();
                     staffToPdfOptionConfirmListener.onStaffToPdfOptionConfirm(musicDir);
                 }
                 break;
@@ -94,4 +127,12 @@
     protected int getImplLayoutId() {
         return R.layout.xpopup_staff_to_pdf_option;
     }
+
+    // Keeps the directory passed on confirm and the label on screen in step.
+    @SuppressLint("SetTextI18n")
+    private void selectDestination(Destination selected) {
+        destination = selected;
+        musicDir = Environment.getExternalStoragePublicDirectory(selected.directoryType).getPath();
+        tvLocate.setText(selected.label + SWITCH_HINT);
+    }
 }
